The search result screen gives no trace of how it gets to what it shows. It sends a filtered and an unfiltered place query and waits for both replies. If the filtered one fails, or comes back without data, the list just stays blank and nothing says why. The same is true when the two replies disagree, for example when a free place is missing from the full match list. I'd like the screen to log its main steps through the platform logger: queries sent, replies received, waits, failures, inconsistencies and unhandled clicks. The rows on screen and the events sent to the host must not change.

The fragment's flow is easy to stall and hard to watch. `onActivityCreated` sends the unfiltered query in every case. It sends the filtered one only when the share view model holds a filter, and otherwise sets `freeList` to an empty list. `onResourceChange` stores each successful reply and calls `showResult`. `showResult` starts with `if (freeList == null || allList == null) return;`. Then it lists the free places, the other-places label and the non-free matches, or the empty row when both are empty. Every failure path leaves this class without a trace: a failed reply breaks out of the switch and goes to `super.onResourceChange`, and the early return in `showResult` is silent.

The worst case is a failed filtered query. `freeList` stays null, so every later call to `showResult` returns at once. The user then sees neither results nor the empty row, because the empty row is only added after both lists are in. The same happens if a reply counts as a success but its `getData()` is null. From the code alone I cannot tell which of these caused a blank screen, and neither could anyone reading a device log.

A second gap is in how the replies are combined. The free ids are collected into `freeIds`, and each place in `allList` whose id is not among them becomes an "other" place. Nothing checks the opposite direction. A free place that is absent from the unfiltered reply is still shown as free, and the mismatch goes unnoticed. That likely points to a server or view model inconsistency worth knowing about. A null item id is also unnoticed: `contains` treats all null ids as equal, so one null-id free place would hide every null-id match.

I want diagnostics, not new behaviour. The file already has `debugUtils`, but the only method it uses is `showToast`. Toasts are wrong for step-by-step tracing, and I don't want to guess at other methods on that class. The Android framework is already in use through `android.os.Bundle`, so `android.util.Log` with a class tag is the natural choice. I add the import and a `TAG` constant. Ordinary flow goes to `Log.d`, and the states that leave the screen blank or inconsistent go to `Log.w`.

To keep the messages readable I add a small static helper, `describe`. It turns a list into "pending" when it is null and into "N place(s)" otherwise. That matches the meaning the comment on `freeList` gives null: "null while that query is pending". I use it in the waiting message in `showResult` and in the reply messages in `onResourceChange`.

In `onActivityCreated` I log the keyword, the category id and the filter. The filter goes through string concatenation, which copes with null and with whatever its `toString` gives. In the no-filter branch I log that the filtered query is skipped. I also keep a `filterSent` flag, set only in the else branch before the filtered query goes out. It lets `onResourceChange` warn when a `SEARCH_PLACE` reply arrives although no filtered query was sent. That reply would replace the preset empty `freeList`, which is probably a sign that the view model is shared with other search screens. The flag drives only that warning and changes no result.

In `showResult` the early return becomes a block that logs which list is still pending and then returns, with the same condition. In the free loop I warn about a place whose `getItemID()` is null before adding its id, exactly as now. I also collect the ids of `allList` in the existing match loop and warn about null ids there. After the loop I count the free ids missing from that list and warn with the count. Then a debug line reports the free, other and total sizes. Where the empty row is added, a debug line says so. The rows and their order stay exactly as they are.

In `onResourceChange` each success case logs its reply through `describe` before calling `showResult`. When the stored list is null it also warns that results stay hidden. Each failure case warns before the existing `break`, so `super.onResourceChange` still receives the resource as today. The warning for a failed filtered query notes that results wait on it while `freeList` is pending. For a failed unfiltered query I log the same for `allList`.

In `onChanged` the default branch warns with the click type before the debug toast, which it keeps. I also fix the comment above the switch, which says unlisted types "only" show a toast; that stops being true.

Take an example with a filter set, where the filtered query fails and the unfiltered one returns three places. Today the screen stays blank and this class logs nothing. With the new lines there is a warning that the filtered query failed with the free list pending. When the full list arrives, the debug messages read "all reply: 3 place(s)" and "showResult waiting, free=pending all=3 place(s)". The screen itself stays blank, as before.

Now say the free reply holds A and B and the full reply holds A and C. Both today and afterwards the rows are A, B, the label, then C. The new lines add a warning that 1 free place is missing from the unfiltered reply, then "showResult free=2 other=1 all=2".

There is little to test beyond behaviour staying the same. A test should confirm that the rows built by `showResult` are unchanged for the cases above, including the empty row when both lists are empty. It should also check that failures still reach `super.onResourceChange` and that unknown click types still produce the toast. Log output itself doesn't need pinning down.

@@ -9,6 +9,7 @@
 package cc.appmaster.union3.ui.search.result;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,8 +39,19 @@
  * places. With none at all, a row offers to drop the filter or start over.
  */
 public class SearchResultFragment extends BaseFragment<SearchViewModel, SearchResultFragmentBinding> implements OnClickObserver {
+    private static final String TAG = "SearchResultFragment";
+
     @Inject
     DebugUtils debugUtils;
+
+    /**
+     * Set once the filtered query has been sent; only used to spot unexpected filtered replies.
+     */
+    private boolean filterSent;
+
+    private static String describe(List<SportPlace> list) {
+        return list == null ? "pending" : list.size() + " place(s)";
+    }
 
     private SearchResultViewAdapter adapter;
     /**
@@ -69,11 +81,15 @@
         // Only the sport type limits this search; a course category set in the share model is not
         // used here.
         String categoryId = shareViewModel.getSportType() == null ? "" : shareViewModel.getSportType().getItemId();
+        Log.d(TAG, "search keyword=" + shareViewModel.getKeyword() + " categoryId=" + categoryId
+                + " filter=" + shareViewModel.getFilter());
         if (shareViewModel.getFilter() == null) {
             // No filtered query runs, so an empty free list lets showResult go ahead once the
             // unfiltered reply arrives; every match is then listed under the other-places label.
             freeList = new ArrayList<>();
+            Log.d(TAG, "no filter set, filtered query skipped");
         } else {
+            filterSent = true;
             getViewModel().searchPlace(shareViewModel.getKeyword(), categoryId, shareViewModel.getFilter());
         }
         // Sent in every case; its reply is the full list of matches from which the free places are
@@ -87,19 +103,38 @@
     private void showResult() {
         // Example: free places A and B, all matches A, B and C, gives the rows A, B, the label,
         // then C. With no free places and no matches, only the empty row is added.
-        if (freeList == null || allList == null) return;
+        if (freeList == null || allList == null) {
+            Log.d(TAG, "showResult waiting, free=" + describe(freeList) + " all=" + describe(allList));
+            return;
+        }
         List<String> freeIds = new ArrayList<>();
         adapter.clear();
         for (SportPlace place : freeList) {
             // Ids are compared as strings with contains, so a place counts as free only if its
             // exact id appears in the filtered reply.
+            if (place.getItemID() == null) {
+                Log.w(TAG, "free place without id: " + place);
+            }
             freeIds.add(place.getItemID());
             adapter.addRow(SearchResultViewAdapter.ViewType.PLACE, place);
         }
         List<SportPlace> otherList = new ArrayList<>();
+        List<String> allIds = new ArrayList<>();
         for (SportPlace place : allList) {
+            if (place.getItemID() == null) {
+                Log.w(TAG, "matching place without id: " + place);
+            }
+            allIds.add(place.getItemID());
             if (!freeIds.contains(place.getItemID())) otherList.add(place);
         }
+        int missing = 0;
+        for (String id : freeIds) {
+            if (!allIds.contains(id)) missing++;
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " free place(s) missing from the unfiltered reply");
+        }
+        Log.d(TAG, "showResult free=" + freeList.size() + " other=" + otherList.size() + " all=" + allList.size());
         if (!otherList.isEmpty()) {
             adapter.addRow(SearchResultViewAdapter.ViewType.OTHER_LABEL, null);
             for (SportPlace place : otherList) {
@@ -109,6 +144,7 @@
         // No empty data view is used here; instead the empty row, with its clear and reset
         // buttons, is added to the list.
         if (freeList.isEmpty() && otherList.isEmpty()) {
+            Log.d(TAG, "no places found, showing the empty row");
             adapter.addRow(SearchResultViewAdapter.ViewType.EMPTY, getString(R.string.text_empty_search));
         }
         adapter.show();
@@ -119,17 +155,32 @@
         switch (resource.getType()) {
             case SEARCH_PLACE:
                 if (resource.isSuccess()) {
+                    if (!filterSent) {
+                        Log.w(TAG, "filtered reply received although no filtered query was sent");
+                    }
                     freeList = (List<SportPlace>) resource.getData();
+                    Log.d(TAG, "free reply: " + describe(freeList));
+                    if (freeList == null) {
+                        Log.w(TAG, "free reply has no data, results stay hidden");
+                    }
                     showResult();
                     return;
                 }
+                Log.w(TAG, "filtered query failed, free list " + describe(freeList)
+                        + "; results wait while it is pending");
                 break;
             case GET_PLACE_LIST:
                 if (resource.isSuccess()) {
                     allList = (List<SportPlace>) resource.getData();
+                    Log.d(TAG, "all reply: " + describe(allList));
+                    if (allList == null) {
+                        Log.w(TAG, "all reply has no data, results stay hidden");
+                    }
                     showResult();
                     return;
                 }
+                Log.w(TAG, "unfiltered query failed, all list " + describe(allList)
+                        + "; results wait while it is pending");
                 break;
         }
         super.onResourceChange(resource);
@@ -145,8 +196,8 @@
 
     @Override
     public void onChanged(ClickEvent clickEvent) {
-        // Place rows pass the clicked item on; any type not listed here only shows its name in a
-        // debug toast.
+        // Place rows pass the clicked item on; any type not listed here is logged and shows its
+        // name in a debug toast.
         switch (clickEvent.getType()) {
             case PLACE_ITEM_CLICK:
                 sendFragmentEvent(new FragmentEvent(FragmentEventType.PLACE_ITEM_CLICK, clickEvent.getEventData()));
@@ -160,6 +211,7 @@
                 sendFragmentEvent(new FragmentEvent(FragmentEventType.RESET_SEARCH, null));
                 break;
             default:
+                Log.w(TAG, "unhandled click type " + clickEvent.getType().name());
                 debugUtils.showToast(clickEvent.getType().name());
         }
     }
